Creating a MultiTaskHandler today means passing a bare number together with two untyped objects. The only way to know which number goes with which pair of objects is to read the casts inside F, apply and m. A wrong pairing compiles cleanly and only fails later with a ClassCastException, sometimes deep inside a camera or remote-config callback.

I want a typed way to create each behaviour, so that the pairing is checked when the code is compiled. The kinds those methods switch on should also be named. Existing constructor calls and their current numbers must keep working unchanged.

The class bundles about a dozen unrelated callbacks. Three of them, F, apply and m, switch on dispatchKind. F has cases 9, 12 and 13 and a default that sets up the stream update. apply has cases 2, 8 and 10 and a default that checks the opened surface list. m has cases 17 and 18 and a default that handles the HTTP fetch. The remaining methods, a, accept, b, c, e, k and o, never read the kind.

Every branch starts by casting primary and secondary to concrete types. The constructor takes (int, Object, Object), so nothing ties the number to those types. The header comment states the contract outright: whoever creates the object must pair the kind with objects of the matching types, or the method fails with ClassCastException when it is called.

That failure comes late and in a bad place. Take someone who wants the stream-update default of F but picks 12. F then casts secondary to g5.l_2 and throws inside a future completer. Or take someone who builds a surface check with kind 2 instead of a number that reaches the default. apply then casts the input list to Void and fails there. In both cases the mistake is made at construction but only shows up when the callback fires.

Today the only documentation of the numbers is the case labels themselves. The creators I know of pass literals, for example new MultiTaskHandler(4, this, callback) for the consent manager, and kinds 6 and 7 for the icon lookup and row binding in the app-lock holder.

The fix I want keeps the existing shape and adds a typed front door. First, I name each kind the switches use as a public static final int: KIND_SCREEN_FLASH_START = 9, KIND_SET_FOREGROUND = 12, KIND_EXECUTOR_TASK = 13, KIND_TAKE_PICTURE = 2, KIND_CAMERA_RELEASE = 8, KIND_TIMED_CALLBACK = 10, KIND_FETCH_STATUS = 17 and KIND_FETCH_WITH_SIGNALS = 18. I also name the three values callers already use for methods that ignore the kind: 4, 6 and 7. Then the case labels in F, apply and m switch from literals to these constants. The constants and the dispatch then cannot drift apart, and a duplicate value becomes a compile error in the switch.

The central part is one static factory per behaviour. Each takes exactly the types its method casts to and calls the existing constructor with the right kind. forConsentDismiss takes a ConsentManager and a ConsentCallback and gives kind 4. forTakePicture takes a t0.g_2 and an ArrayList and gives kind 2. forFetchResponse takes a zg.j_2 and an fc.g_2 and lands in m's default branch. The rest follow the same pattern. A caller who picks the wrong factory, or passes arguments in the wrong order, gets a compile error instead of a ClassCastException on a background thread.

The default branches need a kind that matches no case label. Any value outside {9, 12, 13}, {2, 8, 10} and {17, 18} works, and 0 lies outside all three sets. I keep it as a private DEFAULT_BRANCH_KIND with a comment that it must stay clear of every case label. The same value serves a, c, k and o, which ignore the kind entirely. Keeping it private stops callers from depending on it as if it meant one particular behaviour, since it really means "whatever the default branch of the method you call is".

I considered alternatives the code itself suggests. One is turning dispatchKind into an enum. The field is public and final, and code elsewhere handles MultiTaskHandler instances directly: one class casts an argument to it, and another keeps one in a field. Changing the field's type would ripple outward for no benefit here.

Another is splitting the class into one subclass per behaviour. The class is final and implements nine interfaces that probably get passed around by this one type, so that is a far larger upheaval. A third is validating the kind against the argument types inside the constructor. The defaults accept any unlisted number, and existing creators may rely on numbers I cannot enumerate, so a check there risks rejecting calls that work today.

Factories give the type safety without touching what any current constructor call produces. The constructor stays public and unchanged. new MultiTaskHandler(4, this, callback) still yields dispatchKind 4, primary the manager and secondary the callback. forConsentDismiss(manager, callback) yields exactly the same three fields. Nothing about b changes: it still logs a non-null form error, checks consentInformation.a(), and always ends with onConsentComplete.

Here are two concrete cases. First, forTakePicture(processor, requests) gives dispatchKind 2. apply then hits the KIND_TAKE_PICTURE label, which equals 2, reads quality and rotation from requests.get(0), and behaves exactly as the current case 2 does. That includes the fallbacks to 100 and 0 when the lookup throws IllegalArgumentException, and the IndexOutOfBoundsException when the list is empty. I mention that last point in the factory's documentation, because a typed parameter cannot express "non-empty".

Second, forSurfaceCheck(session, surfaces) gives dispatchKind 0. apply misses labels 2, 8 and 10 and runs the default. An input list [s0, null, null] then reports index 1 from the ArrayList, just as today. The factory documentation says its entries must line up with the outputs entry by entry.

Some comments need mending. The file header sentence about the pairing contract becomes false once there is a checked way to create handlers, so I rewrite it to point at the factories and keep the warning for direct constructor use. The dispatchKind field comment gains a note about values with no named constant. The trailing comment in m says "Reached only from case 17"; it now refers to the named kind instead of the bare number. The other branch comments describe behaviour rather than labels and stay accurate.

Edge cases are few. Case labels need compile-time constants, and static final ints initialised from literals qualify, so the switches still compile. The generic parameters I choose, AtomicReference<?>, ArrayList<?> and HashMap<?, ?>, only constrain what is stored. The branches still cast to the raw types exactly as before. Every type the factories mention is already referenced in the file's casts or imports, so no new import is needed.

A test should check each factory's dispatchKind, primary and secondary. For the three default-branch factories, it should assert that the kind is none of 2, 8, 9, 10, 12, 13, 17 or 18. It should also check that a handler built with the old literal, such as 9 or 17, still routes to the same branch as the factory-built one, so the constants provably equal the values existing callers pass.

@@ -1,8 +1,10 @@
 /*
  * Groups many unrelated callbacks behind one class. Each interface method casts the stored primary
  * and secondary objects to the types that call needs and then runs its work, and F, apply and m
- * also branch on dispatchKind. The instance holds no mutable state of its own. Whoever creates it
- * must pair dispatchKind with objects of the matching types, or the method fails with
+ * also branch on dispatchKind. The instance holds no mutable state of its own. The static factories
+ * below pair each kind with parameters of the types its method casts to, so a mismatch is a
+ * compile error. The public constructor still accepts any pairing; whoever calls it directly must
+ * pair dispatchKind with objects of the matching types, or the method fails with
  * ClassCastException when it is called. The work covered includes future setup for camera and
  * executor tasks, capture-request checks, browser page reselection, app-lock row binding,
  * consent-form dismissal, app icon and label lookup, platform info strings and remote-config fetch
@@ -70,8 +72,37 @@
  */
 public final class MultiTaskHandler implements w8.h_2, com.google.android.material.navigation.j_2, k0.a_2, mi.n_2, pi.b_2, q1.g_2, rf.d_2, fc.f_2, fc.a_2 {
 
-    /**
-     * Read only by F, apply and m; the other methods behave the same for every value.
+    /** F starts the screen flash and returns "OnScreenFlashStart". */
+    public static final int KIND_SCREEN_FLASH_START = 9;
+    /** F runs the foreground update on the primary executor and returns "setForegroundAsync". */
+    public static final int KIND_SET_FOREGROUND = 12;
+    /** F runs a cancellable task on the primary executor service. */
+    public static final int KIND_EXECUTOR_TASK = 13;
+    /** apply passes JPEG quality and rotation from the first capture request to the pipeline. */
+    public static final int KIND_TAKE_PICTURE = 2;
+    /** apply calls a() on the camera and on the second object, then returns the camera's j(). */
+    public static final int KIND_CAMERA_RELEASE = 8;
+    /** apply wraps the callback in a task with a three second window. */
+    public static final int KIND_TIMED_CALLBACK = 10;
+    /** m records the remote-config fetch status and time. */
+    public static final int KIND_FETCH_STATUS = 17;
+    /** m delegates to the remote-config component with the custom-signal map. */
+    public static final int KIND_FETCH_WITH_SIGNALS = 18;
+    /** Used for consent-form dismissal; b does not read the kind. */
+    public static final int KIND_CONSENT_DISMISS = 4;
+    /** Used for app icon and label lookup; e does not read the kind. */
+    public static final int KIND_APP_ICON_LOOKUP = 6;
+    /** Used for app-lock row binding; accept does not read the kind. */
+    public static final int KIND_APP_ROW_BIND = 7;
+    /**
+     * Matches no case label in F, apply or m, so those methods run their default branch. Also used
+     * for a, c, k and o, which do not read the kind. Must stay clear of every case label.
+     */
+    private static final int DEFAULT_BRANCH_KIND = 0;
+
+    /**
+     * Read only by F, apply and m; the other methods behave the same for every value. Values
+     * without a named constant above run the default branch of those methods.
      */
     public final int dispatchKind;
     /**
@@ -87,17 +118,113 @@
         this.secondary = secondary;
     }
 
+    /** Handler whose F starts the screen flash for the given manager. */
+    public static MultiTaskHandler forScreenFlashStart(x.b0_2 manager, AtomicReference<?> reference) {
+        return new MultiTaskHandler(KIND_SCREEN_FLASH_START, manager, reference);
+    }
+
+    /** Handler whose F runs the foreground update on the given executor. */
+    public static MultiTaskHandler forForegroundUpdate(Executor executor, g5.l_2 update) {
+        return new MultiTaskHandler(KIND_SET_FOREGROUND, executor, update);
+    }
+
+    /** Handler whose F runs the task on the given executor service. */
+    public static MultiTaskHandler forExecutorTask(ExecutorService executor, uj.a_2 task) {
+        return new MultiTaskHandler(KIND_EXECUTOR_TASK, executor, task);
+    }
+
+    /** Handler whose F attaches a stream update for the recording to the stream. */
+    public static MultiTaskHandler forStreamUpdate(androidx.camera.video.i recording, z1_2 stream) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, recording, stream);
+    }
+
+    /**
+     * Handler whose apply takes a picture through the processor. The list must not be empty;
+     * quality and rotation are read from its first entry.
+     */
+    public static MultiTaskHandler forTakePicture(t0.g_2 processor, ArrayList<?> transformedRequests) {
+        return new MultiTaskHandler(KIND_TAKE_PICTURE, processor, transformedRequests);
+    }
+
+    /** Handler whose apply calls a() on both objects and returns the camera's j(). */
+    public static MultiTaskHandler forCameraRelease(androidx.camera.camera2.internal.m_2 camera, i1_2 captureBoundManager) {
+        return new MultiTaskHandler(KIND_CAMERA_RELEASE, camera, captureBoundManager);
+    }
+
+    /** Handler whose apply wraps the callback with the manager's executor. */
+    public static MultiTaskHandler forTimedCallback(x.b0_2 manager, q1.i callback) {
+        return new MultiTaskHandler(KIND_TIMED_CALLBACK, manager, callback);
+    }
+
+    /**
+     * Handler whose apply checks the opened surface list. The entries of surfaces must line up with
+     * the outputs passed to apply, entry by entry.
+     */
+    public static MultiTaskHandler forSurfaceCheck(y0_2 session, ArrayList<?> surfaces) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, session, surfaces);
+    }
+
+    /** Handler whose a reselects browser pages on the activity and list. */
+    public static MultiTaskHandler forPageReselect(BrowserActivity activity, RecyclerView list) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, activity, list);
+    }
+
+    /** Handler whose accept binds the loaded icon and label into the row. */
+    public static MultiTaskHandler forAppRowBind(AppLockViewHolder holder, CommLockInfoExt lockItem) {
+        return new MultiTaskHandler(KIND_APP_ROW_BIND, holder, lockItem);
+    }
+
+    /** Handler whose b reports the closed consent form to the callback. */
+    public static MultiTaskHandler forConsentDismiss(ConsentManager manager, ConsentCallback callback) {
+        return new MultiTaskHandler(KIND_CONSENT_DISMISS, manager, callback);
+    }
+
+    /** Handler whose c passes the encrypted input and the source's a() to the target. */
+    public static MultiTaskHandler forEncryptedCall(ve.i0_2 target, ve.j0_2 source) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, target, source);
+    }
+
+    /** Handler whose e emits the icon and label of the application. */
+    public static MultiTaskHandler forAppIconLookup(ApplicationInfo info, Context context) {
+        return new MultiTaskHandler(KIND_APP_ICON_LOOKUP, info, context);
+    }
+
+    /** Handler whose k builds the platform info string selected by the selector. */
+    public static MultiTaskHandler forPlatformInfo(String name, cf.g_2 selector) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, name, selector);
+    }
+
+    /** Handler whose m records the fetch status and the given fetch time. */
+    public static MultiTaskHandler forFetchStatus(zg.g_2 component, Date fetchTime) {
+        return new MultiTaskHandler(KIND_FETCH_STATUS, component, fetchTime);
+    }
+
+    /** Handler whose m delegates to the component with the custom-signal map. */
+    public static MultiTaskHandler forFetchWithSignals(zg.g_2 component, HashMap<?, ?> customSignals) {
+        return new MultiTaskHandler(KIND_FETCH_WITH_SIGNALS, component, customSignals);
+    }
+
+    /** Handler whose m fetches over the connection produced by the task. */
+    public static MultiTaskHandler forFetchResponse(zg.j_2 httpClient, fc.g_2 connectionTask) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, httpClient, connectionTask);
+    }
+
+    /** Handler whose o stores the module preference on the holder. */
+    public static MultiTaskHandler forModulePref(zg.c_2 holder, zg.e_2 pref) {
+        return new MultiTaskHandler(DEFAULT_BRANCH_KIND, holder, pref);
+    }
+
     @Override
     public Object F(androidx.concurrent.futures.b_2 completer) {
         switch (dispatchKind) {
-            case 9: {
+            case KIND_SCREEN_FLASH_START: {
                 final x.b0_2 management = (x.b0_2) this.primary;
                 management.getClass();
                 ee.p_2.t().execute(new androidx.fragment.app.c_2(28, management, (AtomicReference) this.secondary, completer));
                 return "OnScreenFlashStart";
             }
 
-            case 12: {
+            case KIND_SET_FOREGROUND: {
                 // The same flag object goes both to the object registered through completer.a and
                 // to the command run on the executor, so both share one state.
                 AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -107,7 +234,7 @@
                 return "setForegroundAsync";
             }
 
-            case 13: {
+            case KIND_EXECUTOR_TASK: {
                 final AtomicBoolean cancelled = new AtomicBoolean(false);
                 completer.a(new x4.l_2(cancelled, 1), DirectExecutor.INSTANCE);
                 x4.a0_2 handler = new x4.a0_2(0, cancelled, completer, (uj.a_2) this.secondary);
@@ -188,7 +315,7 @@
     @Override
     public i0_2 apply(Object input) {
         switch (this.dispatchKind) {
-            case 2: {
+            case KIND_TAKE_PICTURE: {
 
                 Void empty = (Void) input;
                 final t0.g_2 processor = (t0.g_2) this.primary;
@@ -247,7 +374,7 @@
                 return result;
             }
 
-            case 8: {
+            case KIND_CAMERA_RELEASE: {
                 Void empty = (Void) input;
                 final androidx.camera.camera2.internal.m_2 camera = (androidx.camera.camera2.internal.m_2) this.primary;
                 // a() is called on the camera and then on the second object, in that order, before
@@ -259,7 +386,7 @@
                 return scheduledRelease;
             }
 
-            case 10: {
+            case KIND_TIMED_CALLBACK: {
                 final x.b0_2 manager = (x.b0_2) this.primary;
                 manager.getClass();
                 // A window of 3 seconds, which is 3000 ms, is passed to k0.e_2 with the callback
@@ -397,7 +524,7 @@
     public Object m(fc.g_2 task) {
         try {
             switch (dispatchKind) {
-                case 17: {
+                case KIND_FETCH_STATUS: {
                     zg.g_2 RemoteConfigComponent = (zg.g_2) this.primary;
                     Date fetchTime = (Date) this.secondary;
                     RemoteConfigComponent.getClass();
@@ -435,7 +562,7 @@
                     break;
                 }
 
-                case 18: {
+                case KIND_FETCH_WITH_SIGNALS: {
                     HashMap customSignals = (HashMap) this.secondary;
                     // Delegates to primary's b with a zero long and the custom-signal map, and
                     // returns its result.
@@ -510,7 +637,7 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
-        // Reached only from case 17 when the task did not succeed.
+        // Reached only from the KIND_FETCH_STATUS case when the task did not succeed.
         return task;
     }
 
